PlateWeakView sizes its tiles correctly only when all six plates move in the same direction. When a list mixes falling and rising plates, the changes cancel out. Plates that moved a lot can then be squeezed to the minimum size, and a pair such as -3 and 3 disappears completely. The area of a tile should reflect how far its plate moved, whether up or down, and a plate that moved should never be hidden. Lists that move in one direction, lists with flat plates and lists that are entirely flat must look as they do today.

The sizing in setWeight starts by negating each chgPct, so that a falling plate contributes a positive number. It then adds the six signed numbers into root and gives each container its part of root as a layout weight. The containers ll1 and ll2 each stand for two plates, and those plates are then weighted against the signed sum of their own pair. All of this assumes that the six numbers share one sign, and nothing in the method checks or enforces that.

The assumption is easy to break. A list of the weakest plates probably contains some risers when most of the market is up, because the last few of six entries can sit just above zero. From then on root is no longer a total of movement but a net figure, and dividing by a net figure does not produce shares. The quotients can exceed 1, turn negative or become infinite.

The worst case is a pair that cancels. Take the changes -3, 3, -1, -1, -1, -1. After negation the values are 3, -3, 1, 1, 1, 1 and root is 4. The share of ll1 is 0 divided by 4, which is exactly zero, and setMinWeight treats an exact zero as a reason to call gone() on the child. The two plates that moved the most vanish together with their container, while the four plates that moved by 1 stay on screen.

A milder mix is wrong as well. With -2, -1, -1, 1, 1, 1 the negated values are 2, 1, 1, -1, -1, -1 and root is only 1. So ll1 gets a weight of 3 and ll_plate3 gets 1, while ll2 and ll_plate6 have negative shares and are raised to the floor of 0.15. ll2 holds two plates that together moved by 2, yet its weight is a twentieth of the weight of ll1, whose plates moved by 3.

What the widget needs is the distance of each change from zero. I take abs of the change in a small helper, getMoveSize, and setData hands setWeight the six resulting sizes instead of the entries. None of the sizes is negative, so a sum of them can be zero only when every plate in it is flat. This one property removes the cancellation, the negative shares and the infinite weights at the source, and setMinWeight needs no extra branches for them.

With the new sizes the first example becomes 3, 3, 1, 1, 1, 1 with a root of 10. ll1 gets 0.6, ll2 gets 0.2, and ll_plate3 and ll_plate6 each have a share of 0.1 that is raised to 0.15. Inside ll1 both plates get 0.5. In the second example root is 7, so ll1 gets 3/7, about 0.43, and ll2 gets 2/7, about 0.29. The two single plates have 1/7, about 0.14, and are raised to 0.15.

I considered clamping risers to zero, on the argument that this view is about weak plates. That would hide them, and a list made up only of risers would have nothing left to size by. Such a list works today, because a negative value divided by a negative root is positive, and the tests already call setData with six plates at 5.0. Shifting all values by the largest change would avoid negative numbers too, but it would give the strongest plate a size of zero and change the proportions of lists that are fine now. The absolute value is the option that leaves lists with a single direction alone.

For those lists the result really is the same. Six plates at 5.0 give ll1 a share of -10 divided by -30 now and 10 divided by 30 afterwards, which is a third both times. Six plates at -5.0 give 10 divided by 30 in both versions. A flat plate among falling ones still has a share of zero and is still hidden, as are the empty entries that pad a short list, provided that another plate moved.

The entirely flat list deserves a separate look, because it also depends on a division. Every size is 0, so every share is 0 divided by 0, which is NaN. NaN is neither greater than the floor nor equal to zero, so each child gets the minimum weight and stays visible. The present code reaches the same NaN, and the tests already pass plates at 0.0, so I keep the condition in setMinWeight exactly as it is. A guard that returns zero for a zero parent would look tidier, but it would blank the whole widget on a flat list.

Since every line of setWeight that reads a signed value has to change anyway, I also reshape the method around the sizes. The pairs 1 and 2, and 4 and 5, follow the same rule: size the container by the sum of the pair, then split the container by that same sum. Today the sum is written out again in each of those calls, so an outer weight and an inner weight could drift apart. A setPairWeight function computes the sum once and uses it for all three views. The two floors become the named constants OUTER_MIN_WEIGHT and INNER_MIN_WEIGHT and keep their values of 0.15 and 0.35.

setMinWeight currently receives both the child and the child's own layoutParams, and it returns them for the caller to assign back to the same child. That forces each container name to appear three times in a call. I let the function read the params from the child and assign them itself, which keeps the calls in setPairWeight readable. It is private, so no caller outside the class is affected, and the cast to LayoutParams is the same one the calls make today.

One imprecision stays on purpose. When a share is raised to the floor, the weights of the siblings can add up to more than 1, so a raised tile may end up with slightly less than 15 percent of the space. In the first example the outer weights add up to 1.1. Correcting that would alter the look of ordinary falling lists, and it is a different question from direction. The comments that describe sizing and hiding do need to change, because the size now follows the distance moved, and a zero share now has one precise meaning.

A test should use the list -3, 3, -1, -1, -1, -1, check that ll1 is visible with a weight of about 0.6, and check that both of its plates get 0.5. A second case with three plates at 1 and three at -1 is useful, because root is zero there today and ll2 and ll_plate6 receive infinite weights, whereas they should get about 0.33 and 0.17. A third should flip the sign of every entry in a mixed list and expect identical weights. The existing lists at 0.0, 5.0 and -5.0 should keep their present results, and one flat plate among falling ones should still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows six plate entries as tiles whose labels and sizes come from each entry's change
  * percentage. setData pads the list to six, then setTextClickAndContent fills the tv_plate1 to
- * tv_plate6 texts and click handlers, and setWeight sizes the containers. setMinWeight turns each
- * share into a layout weight with a floor, and hides tiles whose share is zero.
+ * tv_plate6 texts and click handlers, and setWeight sizes the containers by how far each plate
+ * moved, whether up or down. setMinWeight turns each share into a layout weight with a floor, and
+ * hides tiles whose share is zero.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -17,11 +18,20 @@
 import com.zenvora.qmx.quote.R
 import com.zenvora.socket.util.getZdf
 import kotlinx.android.synthetic.main.view_plate_weak.view.*
+import kotlin.math.abs
 
 class PlateWeakView @JvmOverloads constructor(private val mContext : Context,
                                                attrs : AttributeSet? = null,
                                                defStyleAttr : Int = 0
                                                ) : LinearLayout(mContext,attrs,defStyleAttr) {
+    companion object {
+        // Floor for the weights of ll1, ll_plate3, ll2 and ll_plate6, which share the whole view.
+        private const val OUTER_MIN_WEIGHT = 0.15f
+
+        // Floor for the weights of the two plates that share ll1 or ll2.
+        private const val INNER_MIN_WEIGHT = 0.35f
+    }
+
     init {
         inflate(mContext, R.layout.view_plate_weak,this)
     }
@@ -36,7 +46,7 @@
             }
         }
         setTextClickAndContent(data)
-        setWeight(data)
+        setWeight(data.take(6).map { getMoveSize(it) })
     }
 
     private fun setTextClickAndContent(data: MutableList<PlateStrongAndWeak>) {
@@ -64,40 +74,44 @@
         }
     }
 
-    private fun setWeight(data: MutableList<PlateStrongAndWeak>) {
-        // Negates the changes so that falling plates give positive weights. For example, if all
-        // six changes are -1, each value is 1 and root is 6.
-        val chgPct1 = -(data[0].chgPct?.toFloat() ?: 0f)
-        val chgPct2 = -(data[1].chgPct?.toFloat() ?: 0f)
-        val chgPct3 = -(data[2].chgPct?.toFloat() ?: 0f)
-        val chgPct4 = -(data[3].chgPct?.toFloat() ?: 0f)
-        val chgPct5 = -(data[4].chgPct?.toFloat() ?: 0f)
-        val chgPct6 = -(data[5].chgPct?.toFloat() ?: 0f)
+    // The distance of a plate's change from zero, so -2 and 2 both give 2. A missing change gives 0.
+    private fun getMoveSize(data: PlateStrongAndWeak): Float = abs(data.chgPct?.toFloat() ?: 0f)
 
-        val root = chgPct1 + chgPct2 + chgPct3 + chgPct4 + chgPct5 + chgPct6
+    // Takes the move sizes of the six plates in tile order. No size is negative, so rising and
+    // falling plates cannot cancel out, and a sum is zero only if every plate in it is flat.
+    private fun setWeight(sizes: List<Float>) {
+        // For example, if all six changes are -1, each size is 1 and root is 6.
+        val root = sizes.sum()
 
-        // Outer weights are shares of the total with a 0.15 floor. With all six at 1, ll1 gets
-        // 2/6, about 0.33.
-        ll1.layoutParams = setMinWeight(ll1, ll1.layoutParams as LayoutParams, chgPct1 + chgPct2, root,0.15f)
-        ll_plate3.layoutParams = setMinWeight(ll_plate3, ll_plate3.layoutParams as LayoutParams, chgPct3, root,0.15f)
-        ll2.layoutParams = setMinWeight(ll2, ll2.layoutParams as LayoutParams, chgPct4 + chgPct5, root,0.15f)
-        ll_plate6.layoutParams = setMinWeight(ll_plate6, ll_plate6.layoutParams as LayoutParams, chgPct6, root,0.15f)
+        setPairWeight(ll1, ll_plate1, ll_plate2, sizes[0], sizes[1], root)
+        setMinWeight(ll_plate3, sizes[2], root, OUTER_MIN_WEIGHT)
+        setPairWeight(ll2, ll_plate4, ll_plate5, sizes[3], sizes[4], root)
+        setMinWeight(ll_plate6, sizes[5], root, OUTER_MIN_WEIGHT)
+    }
 
-        // Inner weights split a pair by its own sum with a 0.35 floor. With both values at 1, each
-        // gets 0.5.
-        ll_plate1.layoutParams = setMinWeight(ll_plate1, ll_plate1.layoutParams as LayoutParams, chgPct1, chgPct1 + chgPct2,0.35f)
-        ll_plate2.layoutParams = setMinWeight(ll_plate2, ll_plate2.layoutParams as LayoutParams, chgPct2, chgPct1 + chgPct2,0.35f)
-        ll_plate4.layoutParams = setMinWeight(ll_plate4, ll_plate4.layoutParams as LayoutParams, chgPct4, chgPct4 + chgPct5,0.35f)
-        ll_plate5.layoutParams = setMinWeight(ll_plate5, ll_plate5.layoutParams as LayoutParams, chgPct5, chgPct4 + chgPct5,0.35f)
+    // Weights a container by the sum of its two plates, then splits it between them by that same
+    // sum. With all six sizes at 1, the container gets 2/6, about 0.33, and each plate gets 0.5.
+    private fun setPairWeight(
+        container: View,
+        firstPlate: View,
+        secondPlate: View,
+        firstSize: Float,
+        secondSize: Float,
+        root: Float
+    ) {
+        val pairSize = firstSize + secondSize
+        setMinWeight(container, pairSize, root, OUTER_MIN_WEIGHT)
+        setMinWeight(firstPlate, firstSize, pairSize, INNER_MIN_WEIGHT)
+        setMinWeight(secondPlate, secondSize, pairSize, INNER_MIN_WEIGHT)
     }
 
     private fun setMinWeight(
         child: View,
-        layoutParams: LayoutParams,
         childWeight: Float,
         parentWeight: Float,
         minWeight : Float
-    ) : LayoutParams {
+    ) {
+        val layoutParams = child.layoutParams as LayoutParams
         val targetWeight = childWeight / parentWeight
         // A share below the floor is raised to it, so 0.1 becomes 0.15. An exact zero is kept. If
         // both weights are 0, the result is NaN, which fails both tests and gets the floor.
@@ -107,8 +121,8 @@
             minWeight
         }
 
-        // Only an exact zero hides the child. Any other share makes it visible again when new data
-        // is set.
+        // Only an exact zero hides the child, which means that nothing in it moved while something
+        // beside it did. Any other share makes it visible again when new data is set.
         if (targetWeight == 0f){
             child.gone()
         } else {
@@ -116,7 +130,7 @@
         }
 
 
-        return layoutParams
+        child.layoutParams = layoutParams
     }
 
 }
